The path chooser panel opens its dialog at the path in the field. When the field is empty, or its folder has since been deleted or unplugged, the dialog falls back to the file chooser's own default directory, and the user has to navigate from there every time. A screen that knows a sensible place to begin has no way to say so. Let a panel optionally be given a starting directory that applies only in those cases. An existing path in the field still wins, the field text is not altered, and panels without the option behave as today.

Pressing the change button ends up in changePath, which hands getPath() straight to chooseAndSetPath as the starting point. The field text is therefore the only hint the dialog ever receives. Further down, selectFile turns that string into a File only if it is not null, not empty and exists. In every other case currentDir stays null, and setCurrentDirectory(null) makes JFileChooser open at its default directory.

That fallback is safe but uninformed. The screen holding the panel often knows more: a temporary directory setting or a wizard that asks for a folder of files probably has a natural place to begin. Today the only way to influence the dialog is to put a path in the field, and that is the wrong tool, because the field is also the value that callers read back. The backup settings screen stores tempDirField.getPath() as its backup destination, so a path placed there merely as a hint would become a setting that nobody chose.

So the hint needs to live beside the field rather than in it. I will give the panel an optional initial directory, held as a String like the other paths in this class, with null meaning that none is set. A setter next to setDialogTitle suits it, since both are per-panel dialog settings that a caller fixes once after construction. I do not want another constructor: the setter is enough, and two adjacent String arguments would be easy to swap.

The decision belongs in changePath, before chooseAndSetPath is called. BrowsePathField overrides chooseAndSetPath with the same four parameters and passes its current path on to selectFile. If I resolve the starting point earlier and pass it through the existing argument, that subclass gets the option without any change of its own. Putting the fallback inside chooseAndSetPath would skip it there, and widening the signature would break the override.

I also considered teaching selectFile about the fallback. It is static and public, and the chooser it uses is shared, so it has no panel to ask; it would need another parameter or some static state. A value on the instance, resolved by a small private method called getStartPath, keeps two panels with different starting directories from interfering with each other.

The order of preference has to be exact. If no initial directory is set, getStartPath returns the field text untouched, even when it is empty or stale, so chooseAndSetPath receives the very string it gets now. If one is set, the field text still wins whenever it names something that exists. Only otherwise is the initial directory returned. Nothing in this writes to the field, so getPath() keeps reporting what was there before the dialog opened.

Whether a path is usable is now asked in two places, and the answers must agree. If getStartPath accepted a string that selectFile then rejected, the initial directory would be skipped and the dialog would still land on the default. I will therefore move the test from selectFile into one private static helper, isExistingPath, and call it from both. It is the same condition as before: not null, not empty, and present on disk. In selectFile currentDir still starts as null and is assigned only when the test passes, so the comment above it remains true and its results do not change.

Take a panel whose field holds /data/old, a folder that has been removed, while /data/backups exists. At present changePath passes /data/old, selectFile finds that it does not exist, and the dialog opens at the default directory. With the initial directory set to /data/backups, getStartPath returns /data/backups and the dialog opens there. With an empty field the result is the same. If the field holds /data/current and that folder exists, /data/current is passed in both versions.

An initial directory that does not exist needs no special treatment. It goes through selectFile's existing check, leaves currentDir null and gives the default directory, just as null would. I will not validate it in the setter, because a removable drive may be absent when the screen is built and present when the button is pressed; checking at the moment of opening gives the better answer. The documentation on the setter should say this, and the comment in changePath has to stop claiming that the field text is always the starting directory.

A test can avoid showing a dialog by subclassing the panel and overriding chooseAndSetPath to record its third argument, then triggering openChooser. It should pin down four cases: no initial directory with a stale path passes the stale path on, an initial directory with an empty field passes the initial directory, the same with a stale path does too, and an existing path beats the initial directory. Each case should also assert that getPath() is the same afterwards, since keeping the hint out of the stored value is the point of the option.

@@ -37,6 +37,12 @@
     	= UIResources.UI.getMessage( "CHANGE_PATH" );
     
 
+    /**
+     * Directory the file chooser starts from when the field holds no existing path, or null to
+     * start from the default directory of the file chooser.
+     */
+    protected String initialDirectory = null;
+
     ////= COMPONENTS =////
     BorderLayout layout = new BorderLayout(4,0);
     /**
@@ -97,8 +103,23 @@
     
     /** Changes the path */
     private final void changePath() {
-        // The current field text is used as the starting directory.
-        chooseAndSetPath (this, dialogTitle, getPath(), selectionMode);
+        // The current field text is used as the starting directory, unless it names nothing that
+        // exists and an initial directory is set.
+        chooseAndSetPath (this, dialogTitle, getStartPath(), selectionMode);
+    }
+    
+    /**
+     * Returns the path the file chooser starts from: the path in the field if it exists,
+     * otherwise the initial directory if one is set.
+     */
+    private final String getStartPath() {
+        String path = getPath();
+        // Without an initial directory the field text is passed on as it is, even when it is
+        // empty or stale, and selectFile falls back to the default directory.
+        if (initialDirectory == null || isExistingPath (path)) {
+            return path;
+        }
+        return initialDirectory;
     }
     
     /** Opens the chooser for the panel (the change button's action) */
@@ -169,11 +190,8 @@
             File currentDir = null;
             // A null, empty or non-existent path leaves the directory null, which makes
             // JFileChooser open at its default directory.
-            if (currentDirString != null && !"".equals(currentDirString)) {
+            if (isExistingPath (currentDirString)) {
                 currentDir = new File(currentDirString);
-                if (!currentDir.exists()) {
-                    currentDir = null;
-                }
             }
             chooser.setCurrentDirectory(currentDir);
             chooser.setFileSelectionMode(selectionMode);
@@ -219,6 +237,17 @@
         this.dialogTitle = dialogTitle;
     }
     
+    /** Set the directory the file chooser starts from when the field is empty or its path does
+        not exist. The path in the field always comes first and is not changed by this.
+        @param initialDirectory 
+            Path of the directory, or null to start from the default directory of the file
+            chooser. It is checked each time the chooser opens; while it does not exist, the
+            default directory is used.
+    */
+    public final void setInitialDirectory (String initialDirectory) {
+        this.initialDirectory = initialDirectory;
+    }
+    
     /** Set the selection mode for the file chooser. 
         @param selectionMode JFileChooser.FILES_ONLY,
                              JFileChooser.FILES_AND_DIRECTORIES, or
@@ -241,6 +270,14 @@
         panel.changePath();
     }
     
+    /**
+     * Tells whether the path names an existing file or directory. A null or empty path does not.
+     */
+    private static boolean isExistingPath (String path) {
+        // Shared by getStartPath and selectFile, so both agree on which paths are usable.
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+    
     /** Throws the given throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T {
